When a reload of the LDAP settings fails partway, the object is left holding a mix of old and new values. This happens when a query comes back empty, no host rows are found, or a query throws. For example, the server type can be new while the search filter still belongs to the old type. With zero host rows, the host count drops to 0 while the old host URLs remain.

A reload should be all-or-nothing. Either every setting from one consistent read of the database takes effect, or the previous configuration stays fully intact. A failed reload should also be reported instead of silently ignored.

Today loadLdapConfig writes straight into the live instance fields as it goes. It runs four queries in order: authentication, system config, filter, then hosts. The first query sets isAuthenticateWCorpDir, bindDN, passwd and userBase. The system config query sets userSearchAttribute and ldapDirectoryType. The filter query sets userFilter. The host query sets ldapHostCount and hostConfig. Any of the later steps can bail out with return false, or throw an SQLException. When that happens, everything assigned before the bail-out keeps its new value and everything after keeps its old one. The existing comment on refreshConfiguration admits this, and refreshConfiguration does not even look at the boolean result.

The methods are synchronized, so a reader never sees the object mid-load. The damage is what survives after a failed load. Take a refresh where the authentication row is present with corporate directory authentication on. The system config row now says tkldapserver 2 where it used to say 1, and the filter table has no row for type 2. Today the object ends up with ldapDirectoryType 2, the new bindDN, the new passwd, the new userBase and the new userSearchAttribute, but userFilter is still the filter for type 1 and the hosts are the old hosts. AuthenticationLDAP builds its search from getUserFilter and getUserIDAttribute together, so it would combine an old filter with a new attribute name. Nothing in the program ever learns the reload failed.

The host step has its own variant. With zero host rows, the code assigns ldapHostCount from the empty vector before it checks the size. If the object previously had two hosts, getLdapHostCount now returns 0 while hostConfig still holds the two old entries. AuthenticationLDAP reads the count to decide how many URLs to try, so it tries none. The array and the count disagree, which the comment above the host loop also admits.

The fix I want is a staging step. Each pass of loadLdapConfig reads into a small private holder that has one slot for every setting the pass can touch. The holder starts as a copy of the current values, taken under the instance lock. Every assignment in the four query steps goes to the holder instead of the live field, and so do the debug lines that echo those values. The SQL for the filter query is built from the staged ldapDirectoryType, because that is the value just read. Only at the two places where the method returns true does the holder get copied back into the live fields, in one synchronized step. Every return false, and every exception that escapes, leaves the live fields exactly as they were.

Starting the holder as a copy of the current values, rather than empty, matters for two paths that deliberately keep old values. When corporate directory authentication is off, the method returns true right after the first query, and today only isAuthenticateWCorpDir changes. With a copied holder, applying it on that path changes the flag and rewrites every other field with its own current value, so the effect is identical. The password path is the second case. If decryption throws, today passwd keeps its previous value and the load still succeeds. With a copied holder, the staged passwd already holds the previous value, the catch leaves it alone, and the existing comment about that stays true.

I considered a different approach: keep the direct writes, but have refreshConfiguration discard and rebuild the singleton on failure, the way it already does on SQLException through close(). That would tear down the notification registration and force a fresh getLDAPObject. A brand new instance then either throws, if the data is still bad, or starts from nothing, so a transient bad row would break authentication entirely. Keeping the last good configuration is the safer behaviour, and it matches what the constructor already guarantees for the first load: a failed first load never produces a half-filled object.

I also considered copying whole objects, building a second LDAPConfiguration and swapping the singleton reference. That would change identity for callers that hold on to the instance, and it would mean a second registration with the notification client. A holder that only carries the nine values loadLdapConfig writes keeps the object, its registration, serviceEnum and ldapConnTimeout untouched. Those last two are loaded by separate methods, and ldapConnTimeout is also updated by handleLdapConnTimeoutCN, so they must not be part of this snapshot.

For the hosts, I build the new array into the holder and set the count from the vector size only after the zero check passes. Staged count and staged array therefore always come from the same rows. The old array is never mutated. The copy simply shares its reference until a successful load replaces it, so sharing is harmless. The log text for the zero-host case stays as it is.

In the first example, ldapDirectoryType stays 1 and userFilter, bindDN, passwd, userBase, userSearchAttribute and the hosts all keep their previous values. isAuthenticateWCorpDir keeps its previous value as well. If it was off before and the administrator just switched it on with incomplete data, it stays off. Then IMSCacheManager and AuthenticationDB keep treating users as before instead of switching to an LDAP setup that cannot work. In the zero-host example, getLdapHostCount keeps returning 2 and getLdapHostUrl keeps returning the two old URLs.

This is a behaviour change callers can notice. After a failed reload, getters return the previous consistent values rather than a partial update. In particular, getLdapHostCount no longer drops to 0 while URLs remain. One consequence is worth stating plainly: deleting the last host row in the database now leaves the last good host list in effect rather than zeroing the count. I think that is the right reading, because the constructor already refuses a configuration without hosts.

refreshConfiguration now checks the result of loadLdapConfig and logs an error when the reload is rejected. The cache control refresh still runs afterwards exactly as today. Because the flag did not change on failure, it simply recomputes the same state. The SQLException path is untouched: the exception still propagates out of loadLdapConfig before anything is applied, and refreshConfiguration still calls close().

The comments must follow the code. The class comment should say reloads are all-or-nothing. The refreshConfiguration comment no longer describes a mixed state. The loadLdapConfig comment must explain the staging and say that a false result or an exception leaves the object unchanged. The getLdapHostUrl comment can now promise that hostConfig always holds exactly getLdapHostCount entries once it has been set. The comment above the host loop loses its remark about the count and array disagreeing.

A test should pin down four cases, all on an instance already loaded with known values. A reload where the filter row for the new server type is missing must leave getLDAPServerType, getUserFilter, getBindDN and isAuthenticateWCorpDirectory unchanged. A reload with zero host rows must leave getLdapHostCount and every getLdapHostUrl result unchanged. A reload with authentication switched off must flip only the flag. A reload where decryption fails but every row is present must apply the new values and keep the old password. The existing timeout test is unaffected, because ldapConnTimeout is outside the staged set.

@@ -12,7 +12,9 @@
 
 /**
  * Single shared holder of the LDAP authentication settings read from dbims. It reloads itself on
- * change notifications for the ldapauthentication and ProcessConfig tables.
+ * change notifications for the ldapauthentication and ProcessConfig tables. A reload is
+ * all-or-nothing: the settings from one successful pass replace the current ones together, and a
+ * failed pass leaves the previous settings in place.
  */
 public class LDAPConfiguration implements AuthNcsObserver
 {
@@ -49,6 +51,60 @@
     }
 
     /**
+     * Values read by one pass of loadLdapConfig. A pass starts from a copy of the current values
+     * and writes only here; the live fields are replaced from it in one step, and only when the
+     * pass succeeds.
+     */
+    private static class LoadedSettings
+    {
+        boolean isAuthenticateWCorpDir;
+        String bindDN;
+        String passwd;
+        String userBase;
+        String userSearchAttribute;
+        String userFilter;
+        int ldapDirectoryType;
+        int ldapHostCount;
+        HostConfiguration hostConfig[];
+    }
+
+    /**
+     * Copies the current settings. Called from loadLdapConfig, which holds the instance lock.
+     */
+    private LoadedSettings snapshotSettings()
+    {
+        LoadedSettings settings = new LoadedSettings();
+        settings.isAuthenticateWCorpDir = isAuthenticateWCorpDir;
+        settings.bindDN = bindDN;
+        settings.passwd = passwd;
+        settings.userBase = userBase;
+        settings.userSearchAttribute = userSearchAttribute;
+        settings.userFilter = userFilter;
+        settings.ldapDirectoryType = ldapDirectoryType;
+        settings.ldapHostCount = ldapHostCount;
+        settings.hostConfig = hostConfig;
+        return settings;
+    }
+
+    /**
+     * Replaces the current settings with a fully read set. Called from loadLdapConfig, which
+     * holds the instance lock, so readers see either all old or all new values.
+     */
+    private void applySettings(LoadedSettings settings)
+    {
+        isAuthenticateWCorpDir = settings.isAuthenticateWCorpDir;
+        bindDN = settings.bindDN;
+        passwd = settings.passwd;
+        userBase = settings.userBase;
+        userSearchAttribute = settings.userSearchAttribute;
+        userFilter = settings.userFilter;
+        ldapDirectoryType = settings.ldapDirectoryType;
+        ldapHostCount = settings.ldapHostCount;
+        hostConfig = settings.hostConfig;
+        logger.debug("applySettings: LDAP configuration replaced. ldapHostCount="+ldapHostCount);
+    }
+
+    /**
      * The configuration is loaded before registering for notifications. A failed load throws
      * before anything is registered, and the singleton stays null. loadServiceInfo must run before
      * loadLdapConnTimeout, because the timeout query is keyed by serviceEnum.
@@ -91,9 +147,8 @@
     }
 
     /**
-     * Reloads into the existing instance. The boolean result of loadLdapConfig is not checked.
-     * When a later query comes back empty, fields read before it keep their new values and the
-     * rest keep their old ones.
+     * Reloads into the existing instance. When loadLdapConfig rejects the data, an error is
+     * logged and the previous settings stay in effect as a whole; no field is partly updated.
      */
     private static synchronized void refreshConfiguration()
     {
@@ -104,7 +159,10 @@
             LDAPConfiguration ldapConfig = LDAPConfiguration.getLDAPObject();
             if (ldapConfig != null)
             {
-                ldapConfig.loadLdapConfig();      
+                if (false == ldapConfig.loadLdapConfig())
+                {
+                    logger.error("refreshConfiguration: reload rejected, keeping the previous LDAP configuration.");
+                }
                 logger.debug("refreshConfiguration: reset the IMS cache based on ldap authentication flag");
                 // Cache control is read again after the reload so that it follows the current
                 // ldapauthentication settings.
@@ -130,7 +188,8 @@
 
     /**
      * count is a 0-based index below getLdapHostCount(). hostConfig stays null until a load finds
-     * at least one host.
+     * at least one host. Once set, it always holds exactly getLdapHostCount() entries, because
+     * both are replaced together.
      */
     public synchronized String getLdapHostUrl(int count)
     {
@@ -142,13 +201,16 @@
     }
 
     /**
-     * Runs four queries in order: authentication, system config, filter, then hosts. It returns
-     * false when a required row is missing or no host is found. When corporate directory
-     * authentication is off, it returns true after the first query, and the other fields keep
+     * Runs four queries in order: authentication, system config, filter, then hosts. Values are
+     * read into a copy of the current settings and applied together only when the method returns
+     * true. It returns false when a required row is missing or no host is found; then, as when a
+     * query throws, no field changes. When corporate directory authentication is off, it returns
+     * true after the first query and only the authentication flag changes; the other fields keep
      * whatever they held before. The finally block closes the connector on every path.
      */
     private synchronized boolean loadLdapConfig() throws SQLException
     {
+        LoadedSettings staged = snapshotSettings();
         logger.debug("loadLdapConfig: Creating Connector Object");
         Connector conn = new Connector("dbims");     // Connector throws SQLException
         if (conn == null)
@@ -169,17 +231,18 @@
         }
         else
         {
-            isAuthenticateWCorpDir = rs.getBoolean(LDAPConfigDBSchema.dbIsAuthenticateWCorpDir);
-            logger.debug("loadLdapConfig: DB Returns authenticatewithcorpdir="+isAuthenticateWCorpDir);
-            if (!isAuthenticateWCorpDir)
+            staged.isAuthenticateWCorpDir = rs.getBoolean(LDAPConfigDBSchema.dbIsAuthenticateWCorpDir);
+            logger.debug("loadLdapConfig: DB Returns authenticatewithcorpdir="+staged.isAuthenticateWCorpDir);
+            if (!staged.isAuthenticateWCorpDir)
             {
                 rs.close();
                 rs = null;
                 conn.close();
+                applySettings(staged);
                 return true;
             }
-            bindDN = rs.getString(LDAPConfigDBSchema.dbAttrDPBindingDN);
-            logger.debug("loadLdapConfig: DB Returns ldapdn="+bindDN);
+            staged.bindDN = rs.getString(LDAPConfigDBSchema.dbAttrDPBindingDN);
+            logger.debug("loadLdapConfig: DB Returns ldapdn="+staged.bindDN);
             String tempPwd = rs.getString(LDAPConfigDBSchema.dbAttrDPBindingPasswd);
             logger.debug("loadLdapConfig: DB Returns ldappassword=<hidden>");
 
@@ -189,13 +252,13 @@
             // previous value (null on the first load) and the load still succeeds.
             byte [] userPwdByte = CCMEncryption.hexToByte(tempPwd);                              
             try {                                                                                             
-              passwd = encrypt.decryptPassword(userPwdByte);  
+              staged.passwd = encrypt.decryptPassword(userPwdByte);
             } catch (Exception e) {                                                                           
               logger.error("Got excepton while decrypt password - " + e);          
             }    
 
-            userBase = rs.getString(LDAPConfigDBSchema.dbAttrDPSyncBase);
-            logger.debug("loadLdapConfig: DB Returns userbase="+userBase);
+            staged.userBase = rs.getString(LDAPConfigDBSchema.dbAttrDPSyncBase);
+            logger.debug("loadLdapConfig: DB Returns userbase="+staged.userBase);
             rs.close();
             rs= null;
 	    
@@ -212,18 +275,18 @@
             else
             {
 		logger.debug("loadLdapConfig: Reading  useridattributename");
-                userSearchAttribute = rs.getString(LDAPConfigDBSchema.dbUserSearchAttribute);
-                logger.debug("loadLdapConfig: DB Returns useridattributename="+userSearchAttribute);
+                staged.userSearchAttribute = rs.getString(LDAPConfigDBSchema.dbUserSearchAttribute);
+                logger.debug("loadLdapConfig: DB Returns useridattributename="+staged.userSearchAttribute);
                 // This must be read before the filter query, because that query is keyed by
-                // tkldapserver.
-                ldapDirectoryType = rs.getInt(LDAPConfigDBSchema.dbLDAPServerType);
-                logger.debug("loadLdapConfig: DB Returns tkldapserver="+ldapDirectoryType);
+                // the tkldapserver value read in this same pass.
+                staged.ldapDirectoryType = rs.getInt(LDAPConfigDBSchema.dbLDAPServerType);
+                logger.debug("loadLdapConfig: DB Returns tkldapserver="+staged.ldapDirectoryType);
             }      
             rs.close();
             rs= null;
 
             // Fetch the Filter for the LDAP server type   
-            sql = LDAPConfigDBSchema.SELECT_FILTER_SQL + " where " + LDAPConfigDBSchema.dbLDAPServerType + "="+ldapDirectoryType;
+            sql = LDAPConfigDBSchema.SELECT_FILTER_SQL + " where " + LDAPConfigDBSchema.dbLDAPServerType + "="+staged.ldapDirectoryType;
             logger.debug("loadLdapConfig: Making SQL query. SQL = "+sql);
             rs = conn.executeQuery(sql);
             logger.debug("loadLdapConfig: Returning ResultSet = "+rs);
@@ -235,8 +298,8 @@
             }
             else
             {
-                userFilter= rs.getString(LDAPConfigDBSchema.dbFilter);
-                logger.debug("loadLdapConfig: DB Returns filter="+userFilter);
+                staged.userFilter= rs.getString(LDAPConfigDBSchema.dbFilter);
+                logger.debug("loadLdapConfig: DB Returns filter="+staged.userFilter);
             }
             rs.close();
             rs= null;
@@ -255,9 +318,9 @@
             }
             else
             {
-                // Hosts are collected first, and the array is replaced only when at least one row
-                // exists. With zero rows, ldapHostCount becomes 0 but hostConfig keeps its
-                // previous entries.
+                // Hosts are collected first, and the staged count and array are set only when at
+                // least one row exists. With zero rows the pass fails, so ldapHostCount and
+                // hostConfig both keep their previous values.
                 Vector hostConfigsVec = new Vector();     // Need to create a Seperate Vector
                 HostConfiguration tempHostConfig=null;
                 while (rs.next())
@@ -281,20 +344,23 @@
                 }
                 rs.close();
                 conn.close();
-                ldapHostCount = hostConfigsVec.size();
-                if (ldapHostCount <= 0)
+                int foundHosts = hostConfigsVec.size();
+                if (foundHosts <= 0)
                 {
                     logger.error("loadLdapConfig: 0 LDAP HOST Found.");
                     return false;
                 }
-                logger.debug("loadLdapConfig: DB Returns ldapHostCount="+ldapHostCount);
-                hostConfig = new HostConfiguration[ldapHostCount];
-                for(int i=0;i<ldapHostCount;i++)
+                logger.debug("loadLdapConfig: DB Returns ldapHostCount="+foundHosts);
+                staged.ldapHostCount = foundHosts;
+                staged.hostConfig = new HostConfiguration[foundHosts];
+                for(int i=0;i<foundHosts;i++)
                 {
-                    hostConfig[i] = (HostConfiguration)hostConfigsVec.elementAt(i);
+                    staged.hostConfig[i] = (HostConfiguration)hostConfigsVec.elementAt(i);
                 } 
             }
         }
+        // Every query succeeded: replace all settings together.
+        applySettings(staged);
         return true;
         } finally {
             conn.close();
